The main menu always lays its seven items out as one fixed column centred on the screen. When the screen is too short for that column, the first and last items are drawn above and below the visible area. The cursor can then sit on an item the player cannot see, and pressing FIRE runs an entry that was never shown. The menu should work on any screen height. Only as many items as fit should be drawn, the highlighted item should always be on screen, and there should be a visible hint when more items lie above or below.

Today `paint` works out a row height from the small font plus eight pixels. It then sets `top` to `(BaseGameCanvas.screenHeight - items.length * height) / 2` and draws every item at `top + n * height`. Nothing limits `top` to zero or above. Once seven rows are taller than the screen, `top` goes negative and the column hangs off both ends equally. `handleKey` keeps moving `selectedIndex` round all seven items regardless. The highlight can therefore land on a row that lies wholly off screen, and FIRE then calls `handleMenuAction` for an entry the player never saw.

Take a screen 100 pixels high with a 12-pixel font, so `height` is 20. The present lines give `top = (100 - 140) / 2 = -20`. Item 0 is drawn at y = -20 and item 6 at y = 100, so both are completely invisible. Selecting "退出游戏" (index 6) gives no visual feedback at all. With a 128-pixel screen `top` is -6, which clips the top of the first item. That is less severe but it is the same fault.

The fix I want is a scrolling window over the items. I compute how many whole rows fit as `screenHeight / height` and clamp that to between 1 and `items.length`. I keep a first-visible-row index that follows the selection. If the selection is above the window, the window moves up to it. If it is below, the window moves down until the selection is the last visible row. The column is then centred on the rows actually drawn, so `top` is never negative when at least one row fits. With the 100-pixel example, `rows` is 5 and `top` is `(100 - 100) / 2 = 0`. Selecting index 6 sets the first row to 2, and items 2 to 6 are drawn at y = 0, 20, 40, 60 and 80, with item 6 highlighted. Moving down from 6 wraps `selectedIndex` to 0. The next paint pulls the window back to 0, and items 0 to 4 are shown.

I keep the scroll position in a private field and do not recompute it from scratch each frame. One alternative is always centring the window on the selection. That would make the list jump on every key press and would waste rows at both ends. Moving the window only when the cursor leaves it is the usual feel for a phone menu. The field stays private because `BaseGameCanvas` only calls `show`, `hide`, `unload`, `paint` and `handleKey`, and none of those signatures change. `show` resets the window to the top, so a freshly shown menu starts in the same place every time. The next paint still shifts it if `selectedIndex` was left further down.

I considered doing the scrolling in `handleKey`, next to the wrap-around arithmetic. But `handleKey` does not know the font height, which is only known once a `Graphics` has its font set. `selectedIndex` also lives on `MainCanvas` and may probably be changed from elsewhere. Working out the window in `paint` from whatever `selectedIndex` is at that moment covers both cases, so `handleKey` stays as it is.

For the hint I draw small filled triangles at the right edge: one pointing up near the top of the screen when rows are hidden above, and one pointing down near the bottom when rows are hidden below. They sit inside the 40-pixel margin that the highlight bar leaves free, so the bar never covers them. Anchoring them to the screen edges and not to `top` keeps them on screen even when the rows fill the height exactly. `fillTriangle` belongs to the same `Graphics` the file already draws with.

On the edge cases: if even one row does not fit, `rows` is forced to 1 so the selected item is still drawn, clipped, rather than nothing at all. On screens tall enough for all seven items, `rows` equals `items.length` and the first row is clamped to 0. `top` is then the same expression as before and each item lands at the same y, so large screens look exactly as they do now. If `selectedIndex` ever lies outside 0 to 6, the clamps keep the first row within the valid range. `items[n]` is only indexed within the array, and no row is highlighted, which matches the present loop that already ignores such values.

The highlight bar keeps its geometry relative to each row: x 40, width `screenWidth - 80`, and from two pixels above the row's y to `height - 4` tall. The text is still centred horizontally with `HCENTER | TOP`, and the item order and texts are untouched. So `handleMenuAction` receives the same index for the same entry.

A test should pin down the window arithmetic. With `screenHeight` 100 and a row height of 20, selections 0 to 4 should keep the first row at 0, and selection 6 should give first row 2. Going back to 3 from there should leave the window at 2. Jumping to 0 should bring it back to 0. A second case should check that a 200-pixel screen draws all seven rows starting at `top = 30`, with no arrows, matching the present layout.

@@ -15,6 +15,8 @@
     public static final String[] items = {"开始游戏", "更多游戏", "新游戏", "游戏帮助", "排行榜", "关于游戏", "退出游戏"};
     public MainCanvas game;
     public Image background = null;
+    // The first item drawn when the screen is too short to hold them all.
+    private int firstRow = 0;
 
     public Config(BaseGameCanvas game) {
         this.game = (MainCanvas) game;
@@ -23,6 +25,7 @@
 
     public final void show() {
         this.background = ImageLoader.load("/res/tBAA/menu.png");
+        this.firstRow = 0;
         this.visible = true;
     }
 
@@ -35,6 +38,10 @@
         ImageLoader.unload("/res/tBAA/menu.png");
     }
 
+    /**
+     * Draws as many items as fit on the screen, scrolled so that the selected one is always
+     * visible, with arrows at the right edge when items lie above or below.
+     */
     public final void paint(Graphics g, int i) {
         if (!this.visible) {
             return;
@@ -46,16 +53,46 @@
         }
         g.setFont(Font.getFont(0, 0, 8));
         int height = g.getFont().getHeight() + 8;
-        int top = (BaseGameCanvas.screenHeight - items.length * height) / 2;
-        for (int n = 0; n < items.length; n++) {
-            if (n == this.game.selectedIndex) {
+        int rows = BaseGameCanvas.screenHeight / height;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > items.length) {
+            rows = items.length;
+        }
+        int selected = this.game.selectedIndex;
+        if (selected < this.firstRow) {
+            this.firstRow = selected;
+        } else if (selected >= this.firstRow + rows) {
+            this.firstRow = selected - rows + 1;
+        }
+        if (this.firstRow > items.length - rows) {
+            this.firstRow = items.length - rows;
+        }
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+        int top = (BaseGameCanvas.screenHeight - rows * height) / 2;
+        for (int row = 0; row < rows; row++) {
+            int n = this.firstRow + row;
+            int y = top + row * height;
+            if (n == selected) {
                 g.setColor(0xffff00);
-                g.fillRect(40, top + n * height - 2, BaseGameCanvas.screenWidth - 80, height - 4);
+                g.fillRect(40, y - 2, BaseGameCanvas.screenWidth - 80, height - 4);
                 g.setColor(0);
             } else {
                 g.setColor(0xffffff);
             }
-            g.drawString(items[n], BaseGameCanvas.screenWidth / 2, top + n * height, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(items[n], BaseGameCanvas.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+        }
+        int right = BaseGameCanvas.screenWidth - 2;
+        g.setColor(0xffffff);
+        if (this.firstRow > 0) {
+            g.fillTriangle(right - 8, 6, right, 6, right - 4, 1);
+        }
+        if (this.firstRow + rows < items.length) {
+            int bottom = BaseGameCanvas.screenHeight - 2;
+            g.fillTriangle(right - 8, bottom - 5, right, bottom - 5, right - 4, bottom);
         }
     }
 
